The site grid fails quietly in two ways. If the names list handed to the adapter is shorter than the icon list, the grid still sizes itself by the icons and crashes on the first position without a name. The crash gives no hint of the two list sizes. If a site name matches none of the known names, its cell keeps whatever color the recycled cell had before, with no trace at all. I want both situations reported in logcat with the position and counts involved, so a mismatched or misspelled site list is easy to spot. Rendering and crash behaviour should not change.

The adapter takes two parallel lists, iconIds and labels, and sizes the grid by iconIds alone. In getView it looks up labels.get(position) up to thirteen times, once for each known site name. Each test is an independent if with no else. A label that matches nothing calls setBackgroundResource not at all. Because cells are recycled through convertView, that cell keeps the background of whatever label it last showed. Nothing in the adapter says when this happens.

The other weak spot is the size mismatch that the getCount comment already admits. If labels holds fewer entries than iconIds, the first labels.get for an extra position throws an IndexOutOfBoundsException. The trace says only that some index is out of range for some length. It does not say that the grid asked for more cells than there are names. The adapter is built with getActivity(), siteIcons and siteNames, so probably both lists come from the same screen code. When that code drifts, I want the log to say so at construction time, not only when a cell first scrolls into view.

I am not going to fix either problem by changing behaviour. I could clamp getCount to the smaller size, or pick a fallback color for unknown labels. Both would change what the grid shows and hide the very mistakes I want to surface. The task is diagnostics, so the cell count, the exception and the background stay as they are. The adapter only reports what it sees, through android.util.Log under a private TAG constant.

In the constructor I check the two lists once. If either is null, I log a warning naming both. getCount or getView will still fail later exactly as today, but the cause is then already in the log. If labels.size() is smaller than ids.size(), I log a warning with both counts and the first position that will fail, which is labels.size(). Otherwise I log a debug line with the two sizes. This costs nothing per cell and catches the mismatch before any view is built.

In getView I add a check before the first labels.get. When position is not below labels.size(), I log an error with the position and both sizes. The following labels.get still throws the same IndexOutOfBoundsException, so the crash is unchanged but now has context next to it. For unknown labels I need to know whether any test matched. I add a local boolean, matched, and set it inside each of the thirteen branches next to its setBackgroundResource call. After the chain, if nothing matched, I log a warning with the position and the label text, noting that the current background is kept.

I considered a separate set of known names to test against. That would be a second copy of the list that could drift from the if chain, so setting the flag in the branches themselves stays truthful by construction. The comment above the chain says an unmatched label leaves the background unchanged. That is still true, and I extend it to mention the warning. The getCount comment about throwing also stays true.

Here are two examples. With four icons and three labels, the constructor today logs nothing. It will now warn that labels has 3 entries but iconIds has 4, and that positions from 3 on will fail in getView. When the grid then asks for position 3, an error line names position 3, three labels and four icons, and then the same exception is thrown as before. With the label "Twitter" at position 2, today the cell gets its icon and text and silently keeps the previous background. It will now also log a warning that position 2 has no background color for the label "Twitter". A label such as "MP4 VIDEO" still matches case-insensitively, sets the mp4video color and logs nothing.

A test should pin down four things. A matched label produces no warning. An unmatched label produces exactly one warning and leaves the background untouched. A short labels list gets the construction warning. The out-of-range getView still throws IndexOutOfBoundsException after logging. Logging happens per getView only on the unmatched and out-of-range paths, so a normal grid adds no log traffic while scrolling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+    private static final String TAG = "GridAdapter";
     private Activity mContext;
 
     // Keep all Images in array
@@ -34,6 +36,15 @@
         mContext = c;
         this.iconIds = ids;
         this.labels = labels;
+
+        if (ids == null || labels == null) {
+            Log.w(TAG, "GridAdapter created with ids=" + ids + ", labels=" + labels);
+        } else if (labels.size() < ids.size()) {
+            Log.w(TAG, "labels has " + labels.size() + " entries but iconIds has " + ids.size()
+                    + "; positions from " + labels.size() + " on will fail in getView");
+        } else {
+            Log.d(TAG, "GridAdapter created with " + ids.size() + " icons and " + labels.size() + " labels");
+        }
     }
 
     @Override
@@ -72,36 +83,47 @@
 
         FrameLayout fm=(FrameLayout)convertView.findViewById(R.id.ssid);
 
+        if (position >= labels.size()) {
+            Log.e(TAG, "getView(" + position + "): no label for this position, labels has "
+                    + labels.size() + " entries, iconIds has " + iconIds.size());
+        }
+
         // Labels match case-insensitively, e.g. "MP4 VIDEO" matches "MP4 Video". The tests run
         // with no else, so a later match would override an earlier one, and a label matching none
-        // leaves the background unchanged.
+        // leaves the background unchanged and is logged as a warning.
+        boolean matched = false;
         if(labels.get(position).equalsIgnoreCase("instagram"))
-        {fm.setBackgroundResource(R.color.insta);}
+        {fm.setBackgroundResource(R.color.insta); matched = true;}
         if(labels.get(position).equalsIgnoreCase("facebook"))
-        {fm.setBackgroundResource(R.color.facebook);}
+        {fm.setBackgroundResource(R.color.facebook); matched = true;}
         if(labels.get(position).equalsIgnoreCase("youtube"))
-        {fm.setBackgroundResource(R.color.youtube);}
+        {fm.setBackgroundResource(R.color.youtube); matched = true;}
         if(labels.get(position).equalsIgnoreCase("vimeo"))
-        {fm.setBackgroundResource(R.color.vimeo);}
+        {fm.setBackgroundResource(R.color.vimeo); matched = true;}
         if(labels.get(position).equalsIgnoreCase("dailymotion"))
-        {fm.setBackgroundResource(R.color.dailymotion);}
+        {fm.setBackgroundResource(R.color.dailymotion); matched = true;}
         if(labels.get(position).equalsIgnoreCase("vine"))
-        {fm.setBackgroundResource(R.color.vine);}
+        {fm.setBackgroundResource(R.color.vine); matched = true;}
 
         if(labels.get(position).equalsIgnoreCase("metacafe"))
-        {fm.setBackgroundResource(R.color.metacafe);}
+        {fm.setBackgroundResource(R.color.metacafe); matched = true;}
         if(labels.get(position).equalsIgnoreCase("funny or die"))
-        {fm.setBackgroundResource(R.color.fod);}
+        {fm.setBackgroundResource(R.color.fod); matched = true;}
         if(labels.get(position).equalsIgnoreCase("dailytube"))
-        {fm.setBackgroundResource(R.color.dailytube);}
+        {fm.setBackgroundResource(R.color.dailytube); matched = true;}
         if(labels.get(position).equalsIgnoreCase("free hd"))
-        {fm.setBackgroundResource(R.color.facebook);}
+        {fm.setBackgroundResource(R.color.facebook); matched = true;}
         if(labels.get(position).equalsIgnoreCase("hd movies"))
-        {fm.setBackgroundResource(R.color.freehd);}
+        {fm.setBackgroundResource(R.color.freehd); matched = true;}
         if(labels.get(position).equalsIgnoreCase("Mr Popat"))
-        {fm.setBackgroundResource(R.color.mrpopat);}
+        {fm.setBackgroundResource(R.color.mrpopat); matched = true;}
         if(labels.get(position).equalsIgnoreCase("MP4 Video"))
-        {fm.setBackgroundResource(R.color.mp4video);}
+        {fm.setBackgroundResource(R.color.mp4video); matched = true;}
+
+        if (!matched) {
+            Log.w(TAG, "getView(" + position + "): no background color for label \"" + labels.get(position)
+                    + "\", keeping the current background");
+        }
 
         Holder.image = (ImageView) convertView.findViewById(R.id.gridrimage);
 
